Opening the life panel can crash the practice screen when the stored life time is not a plain millisecond number, or when the cooldown is zero. A stored time in the future, for example after a clock change, also shows a countdown longer than one cooldown. The panel should log the bad value and fall back to the "nothing to count down" state rather than crash.

When the panel opens and lives are below five, the click handler reads the stored life time, parses it with Long.valueOf, subtracts it from the current time and divides the gap by the fragment's cooldown. The comments right there admit the two failure modes. Any stored text that is not a decimal timestamp throws NumberFormatException, and a cooldown of zero makes the division throw ArithmeticException. Both are unchecked exceptions thrown inside onClick, so either one takes down the screen. Neither case is a programming error the user can do anything about. Saved preferences can be stale or damaged, and the cooldown comes from elsewhere in the fragment.

The code already has a safe fallback for "no usable stored time". When strTime is empty it hides the life text and the result text and returns, leaving the banner open. I want the malformed cases to land in that same state, with a log line that records the offending value, instead of inventing a new kind of UI. A small private parse helper keeps the try/catch out of the long onClick body. It returns null on failure and logs with Log.e, and the caller hides the two views and returns, just like the empty case. The cooldown is read once into a local and checked for being non-positive before the division. A negative cooldown would not throw, but it would produce nonsense periods, so I reject it as well. I considered wrapping the whole branch in one catch, but that would also swallow unrelated failures from the timer or the views and blur the log message.

The future timestamp is the third weakness, and it is also documented in the comment. A negative gap gives periods of 0 or less through integer division toward zero, so the timer is started for cooldown minus a negative gap. I clamp the gap to zero and log a warning. The countdown then never exceeds one cooldown. The comment that described the longer countdown has to change to match.

Here are some examples with a cooldown of 1,800,000. If strTime is "abc", today onClick throws and the screen crashes. Afterwards the error is logged, both texts are hidden, and isAdShown stays true, so the next click still closes the panel. If the stored time is 600,000 ms ahead of now, today the gap is -600,000, periods is 0 and the countdown runs 2,400,000 ms. Afterwards the gap becomes 0 and the countdown runs 1,800,000 ms. A normal gap of 600,000 still gives periods 0 and a 1,200,000 ms countdown, and gaps of a full cooldown or more still hide the texts.

The later setStartTime call still asks getCooldownMillis again. That is harmless as long as the getter is a plain accessor, which it probably is. Tests should pin down that non-numeric and future stored values no longer throw, and that a zero cooldown hides the texts without starting a PracticeCountdownTimer.

@@ -51,14 +51,31 @@
                 PracticeFragment.getResultText(fragment).setVisibility(View.GONE);
                 return;
             }
-            // The stored value must be a decimal millisecond timestamp; anything else makes
-            // Long.valueOf throw NumberFormatException.
-            long gapTime = currentTime - Long.valueOf(strTime);
-            // periods counts whole cooldowns elapsed, so the cooldown must be nonzero. For example, a
-            // cooldown of 1,800,000 and a gap of 600,000 give periods 0 and a countdown of 1,200,000
-            // ms. A stored time in the future gives a negative gap and a countdown longer than one
-            // cooldown.
-            long periods = gapTime / PracticeFragment.getCooldownMillis(fragment);
+            // A stored value that is not a decimal millisecond timestamp is treated like an empty
+            // one instead of crashing the click.
+            Long storedTime = parseStoredTime(strTime);
+            if (storedTime == null) {
+                PracticeFragment.getLifeText(fragment).setVisibility(View.GONE);
+                PracticeFragment.getResultText(fragment).setVisibility(View.GONE);
+                return;
+            }
+            long cooldown = PracticeFragment.getCooldownMillis(fragment);
+            if (cooldown <= 0) {
+                Log.e("FragmentPractice", "invalid cooldown:" + cooldown + ", countdown not started");
+                PracticeFragment.getLifeText(fragment).setVisibility(View.GONE);
+                PracticeFragment.getResultText(fragment).setVisibility(View.GONE);
+                return;
+            }
+            long gapTime = currentTime - storedTime;
+            // A stored time in the future (for example after a clock change) counts as now, so the
+            // countdown never runs longer than one cooldown.
+            if (gapTime < 0) {
+                Log.w("FragmentPractice", "life time in the future:" + strTime + ", gapTime:" + gapTime);
+                gapTime = 0;
+            }
+            // periods counts whole cooldowns elapsed. For example, a cooldown of 1,800,000 and a gap
+            // of 600,000 give periods 0 and a countdown of 1,200,000 ms.
+            long periods = gapTime / cooldown;
             Log.i("FragmentPractice", "mul:" + periods);
 
             if (periods < 1) {
@@ -89,4 +106,17 @@
 
     }
 
+    /**
+     * Parses the stored life time, or logs the bad value and returns null when it is not a decimal
+     * millisecond timestamp.
+     */
+    private static Long parseStoredTime(String strTime) {
+        try {
+            return Long.valueOf(strTime);
+        } catch (NumberFormatException e) {
+            Log.e("FragmentPractice", "invalid life time:" + strTime, e);
+            return null;
+        }
+    }
+
 }
